When a topic card gets fewer than eight items, the slots past the end of the list are never touched again. They keep whatever they showed before: an old image, title and label, and an icon that still reacts to taps for an item that is no longer in the list. With five items the bottom row is visible, but three of its four slots are leftovers. With three items the fourth slot of the top row is stale.

The card should show only the items it actually has. Every slot without an item should be hidden until data fills it again, and it should not react to taps.

Each addData call starts by clearing itemList and refilling it. After that it binds slots through a chain of guarded calls. Slot 0 always goes through bindItem, which returns early when the list is empty. Slots 1 to 7 are bound only when itemList.size() is larger than their index. Nothing else happens to the other slots, so an unbound slot keeps the image Glide last loaded into it, the last label and subtitle text, and the click listener from an earlier binding. The comment above the row visibility block already says so: with exactly five items, slots 5 to 7 "are left as they were". The row logic only hides the bottom row below five items, so it cannot cover this. Inside a visible row, stale slots simply stay on screen.

Stale listeners make this worse than a cosmetic glitch. Each bound icon gets a GridListLabelFourCardClickListener holding this card and the slot index. That listener probably resolves the item by looking up the index in the shared itemList. After the list shrinks, a tap on a leftover slot would then point past the end of the list, or at whatever now sits at that index.

Here is a concrete case. A card first receives eight items, and later the same view receives three. Today slots 0 to 2 are rebound, the bottom row is hidden because three is below five, and slot 3 in the top row still shows the old fourth item with a listener for index 3. With the new behaviour, slots 0 to 2 are bound as before, and slot 3 is made invisible with its listener cleared. In a second case five items arrive after eight. Today both rows are visible and slots 5 to 7 show leftovers. Afterwards they are invisible.

I want every slot to end addData in a definite state. Either it holds an item or it is hidden. I considered extending each `if (itemList.size() > n)` with an else branch. That would add eight near-identical else blocks to a chain that is already repetitive. Instead, I gather the already-looked-up views into four parallel arrays and walk the eight slots in one loop. Each slot either calls bindItem or a new small helper that hides it. The behaviour for slots with items is unchanged: the same bindItem call with the same index. The only change is that slot 0 is now guarded by the same size check as the others, rather than relying on bindItem's early return.

For hiding I use INVISIBLE rather than GONE on the icon, label and subtitle. The slots sit in row layouts, and collapsing one could shift the remaining slots sideways. An invisible slot keeps its place, so the grid stays aligned. The name view is set GONE, matching what bindItem does for filled slots, so empty and filled slots take the same space. The helper also clears the icon's click listener. Invisible views receive no touches anyway, but dropping the listener means no reference to a dead index is kept. I deliberately do not clear the image drawable or the texts. A pending Glide load could still land on the view, and since the views are hidden their content does not matter.

Because hidden slots now exist, bindItem has to undo the hiding. It sets the icon, label and subtitle back to VISIBLE before attaching the listener. Otherwise a slot hidden by a short list would stay blank when a longer list arrives later. bindItem's own early return stays as it is. Its doc comment remains accurate for the method itself, because addData no longer calls it for out-of-range positions.

The early returns at the top of addData are left alone. When cardViewInfo or its nested data is null, the method still returns before any view lookup, exactly as the comment there describes. Changing that would mean moving all the lookups and deciding what a missing payload should look like, which is a separate question. I do mend the two comments that become false. The file header now says the slots beyond the list are hidden. The comment above the row visibility block now says slots 5 to 7 are hidden rather than left as they were.

A test should bind eight items, then five, and check two things: slots 5 to 7 are INVISIBLE and the bottom row is VISIBLE. It should then bind eight again and check that all eight icons are VISIBLE. A second case should bind three items after eight and confirm that slot 3 is INVISIBLE while slots 0 to 2 keep their new titles. An empty item list should leave all eight slots hidden.

@@ -3,7 +3,8 @@
  * requestData stores the adapter, reports a load state for the card's position and, when the
  * column has a template URL, starts an HTTP request whose listener gets this card, the position
  * and the column. addData fills the shared item list from a CardViewInfo, sets the header title,
- * shows or hides the bottom row and binds one slot for each available item. Loading states go to
+ * shows or hides the bottom row, binds one slot for each available item and hides every slot
+ * beyond the end of the item list so no earlier content stays on screen. Loading states go to
  * the adapter through setCardLoading, which does nothing until requestData has set the adapter.
  */
 package wd.android.app.ui.card;
@@ -116,8 +117,24 @@
 		label.setText("专题");
 		
 		GlideTool.loadImage(getContext(), itemList.get(position).getImgUrl(), icon,R.drawable.icon_gride);
+		// A slot hidden by an earlier, shorter list is shown again once it holds an item.
+		icon.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		desc.setVisibility(View.VISIBLE);
 		// Each icon gets its own listener holding this card and the slot index.
 		icon.setOnClickListener(new GridListLabelFourCardClickListener(this, position));
+	}
+
+	/**
+	 * Hides a slot that has no item, keeping its place in the row, and drops its click listener
+	 * so it no longer points at an index outside the item list.
+	 */
+	private void clearItem(ImageView icon, TextView label, TextView name, TextView desc) {
+		icon.setOnClickListener(null);
+		icon.setVisibility(View.INVISIBLE);
+		label.setVisibility(View.INVISIBLE);
+		name.setVisibility(View.GONE);
+		desc.setVisibility(View.INVISIBLE);
 	}
 	
     private void loadTemplate(ColumnListInfo columnInfo, int templatePosition) {
@@ -165,7 +182,7 @@
             itemList.addAll(list);
         }
         // Here, with exactly five items, both rows are visible: slots 0 to 4 are bound and slots 5
-        // to 7 are left as they were.
+        // to 7 are hidden below.
         if (itemList.size()<5) {
         	bottomView.setVisibility(GONE);
         	topView.setVisibility(VISIBLE);
@@ -213,30 +230,20 @@
         TextView desc6 = UIUtils.findView(this, R.id.tv_subtitle6);
         TextView desc7 = UIUtils.findView(this, R.id.tv_subtitle7);
 
-        // Slot 0 relies on bindItem's own check, while the other slots are guarded by the list
-        // size; with three items only slots 0 to 2 are rebound.
-        bindItem(icon0, label0, name0, desc0, 0);
-        if (itemList.size() > 1) {
-        	bindItem(icon1, label1, name1, desc1, 1);
-		}
-        if (itemList.size() > 2) {
-        	bindItem(icon2, label2, name2, desc2, 2);
-		}
-        if (itemList.size() > 3) {
-        	bindItem(icon3, label3, name3, desc3, 3);
-		}
-        if (itemList.size() > 4) {
-        	bindItem(icon4, label4, name4, desc4, 4);
-		}
-        if (itemList.size() > 5) {
-        	bindItem(icon5, label5, name5, desc5, 5);
-		}
-        if (itemList.size() > 6) {
-        	bindItem(icon6, label6, name6, desc6, 6);
-		}
-        if (itemList.size() > 7) {
-        	bindItem(icon7, label7, name7, desc7, 7);
-		}
+        ImageView[] icons = {icon0, icon1, icon2, icon3, icon4, icon5, icon6, icon7};
+        TextView[] labels = {label0, label1, label2, label3, label4, label5, label6, label7};
+        TextView[] names = {name0, name1, name2, name3, name4, name5, name6, name7};
+        TextView[] descs = {desc0, desc1, desc2, desc3, desc4, desc5, desc6, desc7};
+
+        // Every slot with an item is bound and every slot past the end of the list is hidden; with
+        // three items slots 0 to 2 are rebound and slots 3 to 7 are hidden.
+        for (int i = 0; i < icons.length; i++) {
+        	if (i < itemList.size()) {
+        		bindItem(icons[i], labels[i], names[i], descs[i], i);
+        	} else {
+        		clearItem(icons[i], labels[i], names[i], descs[i]);
+        	}
+        }
     }
 
 	@Override
